When a device accepts the TCP connection but never answers the login command, the login timeout disconnects and immediately starts a new connect thread, with no end. A device that is reachable but stuck keeps the app reconnecting and resending the login for as long as the app runs. Callers should be able to cap how many times a login timeout restarts one device's connection. Past that cap, a timeout should only disconnect. The count should start over after a successful login or when the connection is removed. Without a cap set, behaviour stays as it is today.

Both login paths build a DefaultResponseCallback for the login request, the two-argument setLoginCMD that takes the 0x00A6 reply and the one-argument form that uses the device model alone. In both, success marks the connection logged in. Error logs the code and disconnects. Timeout calls conn.disconnect() and then new Thread(conn).start(). That restart reconnects the socket, and tcp_connected on CallbackLocal sends the login again. If the device keeps the socket open and never answers, nothing breaks this cycle. Each round costs a reconnect, a login request registered with DataManager, and a wait for the timeout.

The 0x00A6 step in tcp_connected already only disconnects on timeout, and connectToDevice only starts a thread when the connection is idle. The unbounded loop is therefore confined to the two login timeout handlers. Those are the places the limit has to govern.

I want an option, not a new fixed behaviour. A few callers may rely on the endless retry to recover a device that wakes up late, so the default must keep it. I add a static mMaxLoginRetries with a public setMaxLoginRetries and getMaxLoginRetries. A value of 0 or less, the default, means no limit. A positive value is the number of restarts a device may get from login timeouts before a timeout only disconnects.

The count has to be per device, because one slow device should not use up the retries of another. mConnections is already keyed by device ID in a SparseArray, so I keep a parallel static SparseArray<Integer> mLoginTimeouts with the same key. Storing the count on the TcpSocketAutoReconnect object would be another route, but that class lives elsewhere and I will not extend it from here. Keying by device ID also means the count survives when connectToDevice replaces a connection for an IP change. That is acceptable, because the count describes how the device answers logins, not one socket.

The two timeout bodies are identical today and would need identical counting, so I move that logic into one private helper, onLoginTimeout(device, conn). It disconnects first, exactly as now, then counts up under a lock on mLoginTimeouts. It starts the new thread only if no limit is set or the new count is within the limit. When it stops retrying, it logs a warning with the device ID so the silence has a trace. The callbacks fire on whatever thread delivers the DataManager timeout, and removals come from UI code, so the counter map needs guarding. I lock the map itself, not the TCPCenter instance, because connectToDevice holds the instance lock and I do not want a timeout to wait behind it. conn.disconnect() stays outside the lock. If conn is null because the device entry vanished before setLoginCMD ran, the helper throws on disconnect just as the handler does today, so that case is no worse.

Resetting is the other half. A second helper, resetLoginTimeouts(did), deletes the entry under the same lock. The two success callbacks call it before the try around conn.setLogin(true). That way a successful login clears the count even if setLogin itself throws. removeConnection calls it after deleting the connection. removeAllConnections clears the whole map right after mConnections.clear(), inside the same try. If a disconnect throws there, the counts stay, just as the connections do. Many screens call removeConnection before reconfiguring a device, and the home fragment calls removeAllConnections. Those are natural points to forget a device's history.

I deliberately do not reset in connectToDevice. send calls connectToDevice for every request. If it reset the count whenever it started a thread, a busy sender would wipe the limit on each request. Without the reset, a device past its limit still gets one connect attempt per send, because connectToDevice starts a thread when the connection is idle. Its login timeout then only disconnects. Traffic stays driven by actual requests, and the background loop stops.

Take an example with the limit at 2 and a device that never answers login. Today the first, second, third and every later timeout each disconnect and start a new thread. With the new lines, the first timeout stores 1 and restarts, and the second stores 2 and restarts. The third stores 3, which is greater than 2, so it disconnects, logs and returns. The connection then stays down until a send or an explicit connectToDevice starts it again. With the limit left at 0, the comparison mMaxLoginRetries > 0 is false, so every timeout still restarts and the behaviour is unchanged. After a successful login, the entry is gone, so the next timeout for that device is counted from 1 again.

The comment above the two-argument callback says a timeout disconnects and starts a new connect thread. That is now only true within the limit, so I reword it. The one-argument form says it follows the same flow, so that remark remains accurate. The setter's Javadoc spells out the meaning of the value, the default, and when the count is cleared.

Nothing a caller passes today changes meaning. send, connectToDevice, getConnection and both remove methods keep their signatures and results. The only visible difference appears once someone sets a positive limit.

A test should pin down four things. With no limit set, a login timeout still starts a new connect thread. With a limit of 1, the first timeout restarts and the second only disconnects. A success between timeouts restores the full allowance. removeConnection does the same for that device, without touching another device's count. Driving timeouts probably goes through the callbacks registered in DataManager, which still has to be checked for how a test can trigger them.

@@ -42,6 +42,31 @@
      */
     private static SparseArray<TcpSocketAutoReconnect> mConnections = new SparseArray<>();
 
+    /**
+     * Login timeouts per device ID since the last successful login or removal of its connection;
+     * guarded by locking the map itself.
+     */
+    private static SparseArray<Integer> mLoginTimeouts = new SparseArray<>();
+
+    /**
+     * How many times a login timeout may restart one device's connection; 0 or less means no limit.
+     */
+    private static volatile int mMaxLoginRetries = 0;
+
+    /**
+     * Limits how many times a login timeout restarts the connection of one device. Once a device
+     * has used up its retries, a further login timeout only disconnects. The count is kept per
+     * device ID and cleared after a successful login and when the connection is removed. 0 or
+     * less, the default, restarts without limit.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        mMaxLoginRetries = maxRetries;
+    }
+
+    public int getMaxLoginRetries() {
+        return mMaxLoginRetries;
+    }
+
     private TCPCenter() {
 
     }
@@ -83,6 +108,7 @@
             if (mConnections.get(did) != null) {
                 mConnections.get(did).disconnectNoCallback();
                 mConnections.delete(did);
+                resetLoginTimeouts(did);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +125,9 @@
                 mConnections.valueAt(i).disconnectNoCallback();
             }
             mConnections.clear();
+            synchronized (mLoginTimeouts) {
+                mLoginTimeouts.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +279,31 @@
     }
 
     /**
+     * Disconnects after a login timeout and starts a new connect thread unless the device has
+     * already used up mMaxLoginRetries restarts.
+     */
+    private void onLoginTimeout(OgeCommonDeviceModel device, TcpSocketAutoReconnect conn) {
+        conn.disconnect();
+        int did = device.getDeviceID();
+        int timeouts;
+        synchronized (mLoginTimeouts) {
+            timeouts = mLoginTimeouts.get(did, 0) + 1;
+            mLoginTimeouts.put(did, timeouts);
+        }
+        if (mMaxLoginRetries > 0 && timeouts > mMaxLoginRetries) {
+            L.w(TAG, "setLoginCMD timeout DID=" + did + " 登录超时次数=" + timeouts + " 不再重连");
+            return;
+        }
+        new Thread(conn).start();
+    }
+
+    private void resetLoginTimeouts(int did) {
+        synchronized (mLoginTimeouts) {
+            mLoginTimeouts.delete(did);
+        }
+    }
+
+    /**
      * The login command is built from result[40..71], 32 bytes, since copyOfRange's end is
      * exclusive; a reply shorter than 72 bytes is zero-padded, and one shorter than 40 throws.
      */
@@ -261,9 +315,10 @@
         DefaultResponseCallback callback = new DefaultResponseCallback() {
 
             // Exceptions while marking the connection logged in are printed and do not escape the
-            // callback.
+            // callback; the device's login timeout count is cleared first.
             @Override
             public void success(IRequest request, IResponse response) {
+                resetLoginTimeouts(device.getDeviceID());
                 try {
                     conn.setLogin(true);
                 } catch (Exception e) {
@@ -271,12 +326,11 @@
                 }
             }
 
-            // On a timeout the connection is disconnected and a new connect thread is started; an
-            // error only disconnects.
+            // On a timeout the connection is disconnected and, while the device has retries left,
+            // a new connect thread is started; an error only disconnects.
             @Override
             public void timeout(IRequest request) {
-                conn.disconnect();
-                new Thread(conn).start();
+                onLoginTimeout(device, conn);
             }
 
             @Override
@@ -317,6 +371,7 @@
 
             @Override
             public void success(IRequest request, IResponse response) {
+                resetLoginTimeouts(device.getDeviceID());
                 try {
                     conn.setLogin(true);
                 } catch (Exception e) {
@@ -327,8 +382,7 @@
 
             @Override
             public void timeout(IRequest request) {
-                conn.disconnect();
-                new Thread(conn).start();
+                onLoginTimeout(device, conn);
             }
 
             @Override
